The playlist store can only hand out the whole song as the play range. The start text is always "0:00" and the end text is always the full duration. The comment even speaks of marks, but nothing can set them. So a listener cannot play just a part of the current song, such as a chorus or a passage to practise.

Please let the user mark a start and an end inside the current song, so that the player uses that part. Bad marks should be refused. Marks should not carry over to another song, and with no marks set everything should behave as it does now. Marks need not survive a restart, and the playlist file must keep its present form.

Today the store keeps a current song and offers two texts for it. getStartText returns the literal "0:00". getEndText formats the current song's duration with NetUtil.formatTime(…, 1), or formats 0 when there is no current song. The comment above them says "with no marks set, the whole song", but the class has no marks at all, so that branch is the only one that exists. The player reads these two texts back: MusicOrder.setTrack parses getStartText and getEndText into its startTime and endTime when the track equals the store's current song. The plumbing for playing part of a song is therefore already in place, and only the source of the marks is missing.

I want a way to set a start and an end for the current song, and a way to drop them again. The two text getters should then report the marks when they are set and fall back to the present results when they are not. Because MusicOrder only consults these texts for the current song, the marks naturally belong to the current song rather than to every song in the playlist. That keeps the feature to one pair of values instead of a table keyed by path.

I also considered keeping marks per song in the playlist file, for example as extra fields after the path. That would change the file format, which is one song path a line. reload splits on newlines and passes each whole line to add as a path, so any extra data would break older readers and the existing saved playlists. Marks therefore live in memory only, and the class comment should say so, so that nobody expects them after a restart.

For the units I pick whatever SongInfo.getDuration() returns. The end text is already formatted from that value with formatTime(…, 1), so formatting the marks the same way gives MusicOrder texts in exactly the shape it already parses. I store the marks as two ints, startMark and endMark, with -1 meaning "not set". Comparing an int against getDuration() and passing it to formatTime compiles whether those use int or long, so I do not need to know more about them than the file already shows.

The setter, setMarks(start, end), validates against the current song. With no current song it throws IllegalStateException, because there is nothing to mark. It throws IllegalArgumentException when start is negative, when end is not greater than start, or when end lies past the song's duration. The messages are in Russian like the one addPath already throws. An end equal to the duration is allowed, since "from here to the end" is a natural mark. A zero-length range is refused, because it would give the player nothing to play. clearMarks resets both values to -1, and hasMarks reports whether startMark is set. Both fields are always set together, so checking one is enough.

Marks must not leak from one song to the next. setCurrentSong therefore clears them whenever the song it is given differs from the current one. If it is handed the same song again, the marks stay. That matters because the library probably sets the current song again on replays, and losing the marks then would be surprising. The comparison uses equals, the same test MusicOrder uses when it decides whether to read the texts, and it handles a null song on either side without throwing.

A second way to lose the song is reload. It empties the playlist and reads it back from the file. If the current song is not in the file any more, keeping marks for it makes little sense. After reading, reload clears the marks when currentSong is set but songs() does not contain it. Containment goes through SongInfo equality, which is the same check add relies on with new SongInfo(path). There is one subtle case. scan calls reload before addSongs, so a song that only comes back from the folder scan, and not from the file, loses its marks at that moment. I accept that, because the marks are short-lived by design. reload leaves currentSong itself alone, as it does today, and only the new marks are affected. The comment on reload gets a clause that says this.

The getters change as little as possible. getStartText returns formatTime(startMark, 1) when marks are set and otherwise still returns the literal "0:00". I do not route the unmarked case through formatTime(0, 1), because I cannot be sure that yields the same text, and callers should see no difference when no marks are set. getEndText returns formatTime(endMark, 1) when marks are set, and otherwise keeps its present expression unchanged, including the 0 for a missing song. The comment above them is rewritten to describe both cases.

Here is an example. Take a current song whose getDuration() is 180. Today getStartText gives "0:00" and getEndText gives formatTime(180, 1), whatever exact text that is. After setMarks(30, 90), getStartText gives formatTime(30, 1) and getEndText gives formatTime(90, 1), so MusicOrder parses a range that covers only that part. setMarks(90, 30), setMarks(-1, 50) and setMarks(30, 200) are all refused with IllegalArgumentException and leave any earlier marks untouched, because validation happens before assignment. Calling setCurrentSong with another song and then asking for the texts gives "0:00" and that song's full duration again, exactly as today.

Nothing else in the program has to change. PlaylistStore, playlists, scan, reload, isSong, playlistPath, getCurrentSong and setCurrentSong keep their names and signatures. The calls from the library, from the song list screen and from the existing test all compile as before and get the same results as long as no marks are set. A fresh store starts with no marks, so the test that builds a new store and scans still sees the whole-song texts.

A test should pin down the following. The default texts are unchanged. After setMarks, both texts equal formatTime of the marks. Each invalid range throws, and so does marking with no current song. Setting the same song again keeps the marks, while a different song or null clears them. clearMarks restores the default texts. After a reload whose file no longer lists the current song, hasMarks is false.

@@ -12,13 +12,17 @@
 
 /**
  * The library's playlists, from playlist path to a Vector of SongInfo. The playlist under
- * DDong/mybestlist/ is kept on the card as a file, one song path a line.
+ * DDong/mybestlist/ is kept on the card as a file, one song path a line. Marks that cut the
+ * current song down to a part of it are kept in memory only.
  */
 final class PlaylistStore {
     Hashtable playlists = new Hashtable();
     /** Songs found by the last scan. */
     int scannedCount;
     private SongInfo currentSong;
+    /** Start and end marks of the current song, in the units of its duration; -1 when not set. */
+    private int startMark = -1;
+    private int endMark = -1;
 
     /** The path of the playlist the store works on. */
     static String playlistPath() {
@@ -48,7 +52,7 @@
         save();
     }
 
-    /** Reads the playlist again from its file. */
+    /** Reads the playlist again from its file; drops the marks if the current song is gone. */
     void reload() {
         songs().removeAllElements();
         try {
@@ -64,6 +68,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (currentSong != null && !songs().contains(currentSong))
+            clearMarks();
     }
 
     private void addSongs(String path) {
@@ -120,16 +126,43 @@
         return currentSong;
     }
 
+    /** Makes the song current; the marks are dropped when it is another song. */
     void setCurrentSong(SongInfo song) {
+        if (song == null ? currentSong != null : !song.equals(currentSong))
+            clearMarks();
         currentSong = song;
     }
 
-    /** The current song's start and end; with no marks set, the whole song. */
+    /** Marks the part of the current song to play, in the units of its duration. */
+    void setMarks(int start, int end) {
+        if (currentSong == null)
+            throw new IllegalStateException("Нет текущей песни");
+        if (start < 0 || end <= start || end > currentSong.getDuration())
+            throw new IllegalArgumentException("Неверные метки " + start + "-" + end);
+        startMark = start;
+        endMark = end;
+    }
+
+    /** Drops the marks, so the whole song plays again. */
+    void clearMarks() {
+        startMark = -1;
+        endMark = -1;
+    }
+
+    boolean hasMarks() {
+        return startMark >= 0;
+    }
+
+    /** The current song's start and end; the marks if set, else the whole song. */
     String getStartText() {
+        if (hasMarks())
+            return NetUtil.formatTime(startMark, 1);
         return "0:00";
     }
 
     String getEndText() {
+        if (hasMarks())
+            return NetUtil.formatTime(endMark, 1);
         return NetUtil.formatTime(currentSong == null ? 0 : currentSong.getDuration(), 1);
     }
 }
